On the apply-for-commission screen the amount limits only affect the colour of the commit button. A tap on the gray button still submits any positive amount, and clearing the field leaves the button in its last colour. The field can also open on a balance above the per-application maximum. Please make a commit go through only when the amount respects the minimum, the maximum, the available balance and two decimal places. Otherwise, tell the user which rule is broken. The button colour should always agree, and the field should open on the highest amount the balance and maximum allow.

The screen has two separate ideas of what an acceptable amount is. The text watcher compares the typed number with 10, `maxAmount` and `availableCommission`, and uses the answer only to pick `TYPE_ORANGE` or `TYPE_GRAY`. `onCommitClick` never looks at those limits. It parses the text, multiplies by 100, rounds, rejects only values that are zero or negative, and goes on to `onPutForwardViewClick()`. So gray looks like a refusal but is not one.

Take `maxAmount` 500, `availableCommission` 120.0 and the text "150". Today the watcher turns the button gray, yet a tap computes 15000, stores it in `amountFen` and dispatches it. The user then depends on whatever the server answers, for a request the screen already knew was outside the limits. What I want is that the same tap stops and says the amount may not exceed ¥120.0.

The second disagreement is in the early returns of the watcher. A blank string returns before the colour is touched, and so does text that does not parse, such as a lone ".". If the user types "100" and then clears the field, the button stays orange. A tap then does nothing at all, because `toDoubleOrNull()` gives null and the click ends silently. An orange button without any reaction is as misleading as a gray one that submits.

All of this comes from the rule being written inside the colour expression, where nothing else can ask for it. I could copy the comparison into `onCommitClick`, but that would leave two places to keep in step, and a boolean cannot say which limit was broken. I prefer one function, `findAmountProblem`, that returns null for an acceptable amount and an `AmountProblem` value otherwise. The button asks whether there is a problem, and the commit asks which one.

Disabling the button is the other obvious route. It would stop the request, but the user would be left to work out the reason from the note, and a disabled button cannot explain itself when tapped. I keep it clickable and use `ToastUtils.showShortToast`, which this screen already uses for the missing mini-program path. I also do not want a message on every keystroke, because someone typing "100" passes through "1", which is below the minimum, and would be corrected in the middle of a valid entry.

The order of the checks matters for the message. If the balance itself is under 10, no amount can succeed, so that has to be reported first. Otherwise a user with 5 available would be told to enter at least 10, and then be told that 10 is too much. After that comes the minimum, then the upper bounds, then the number of decimals.

For the upper bounds I want to report the lower of the two. With 700 available and a maximum of 500, an entry of "800" breaks both, and naming 700 would send the user to a value that is refused again. So the balance is named only when it is no higher than the maximum, and in all other cases the maximum is named. Amounts exactly equal to 10, to the balance or to the maximum stay acceptable, as they are in the present comparison.

Decimals need a decision because the amount is sent as a whole number of fen. Today "9.999" is gray, since it is less than 10, but the commit rounds it to 1000 and submits it as ten yuan. "12.345" is orange when the limits allow it, and it cannot be sent as typed either. I compare the exact typed value and refuse more than two decimal places, so the amount on screen is always the amount submitted. Trailing zeros should not count, so "12.500" remains fine and still gives 1250.

That check is awkward on a `Double`, so the typed text is parsed as `BigDecimal`. `availableCommission` stays a `Double` and is converted with `toBigDecimal()`, which goes through its decimal text, so a prefilled value like "88.1" compares as equal to the balance. The conversion to fen becomes a shift by two places and needs no rounding once the decimals have been checked. I trim the text before parsing, because `BigDecimal` rejects surrounding spaces where `toDoubleOrNull()` accepts them.

The prefill has to follow the same limits. `focusPriceInput` writes the whole balance into the field, so with 700 available and a maximum of 500 the screen opens on "700.0" with a gray button, and a tap submits 70000. Once commits are checked, that would open the screen on an amount it then refuses. I fill in the maximum when the balance is higher, which gives "500" and an orange button. A balance at or below the maximum is shown exactly as before, including "0" for an empty one.

A missing `share_plan` or `max_redeem_amount` makes `maxAmount` 0 in `bindGuestData`, and the note then states a maximum of ¥0. With the limits enforced, such data lets no commit through and the field opens on "0" unless the balance is negative. I accept that, because it is what the note tells the user and the button is already gray in that case. Inventing a fallback maximum here would promise an amount the plan does not mention.

The starting colour in `setupViews` can go through the same function. The field is probably empty at that point, so the button starts gray, and `bindGuestData` then prefills it, which fires the watcher and sets the real colour. If no guest data arrives, the balance is 0.0 and the button is gray, the same result as today. In the leading-zero branch the nested `setText` already runs the watcher with the corrected text, so the outer call can return after it.

The intent interface does not change: the screen is still started with `PUT_FORWARD_BALANCE` holding the guest JSON. The request keeps its shape, `PutForwardRequestBean(1, amountFen)`, and the note above the field keeps its wording, although its 10 now comes from the same constant as the check. `GuestJobsTest` reaches this activity, so it still has to be checked whether it submits an amount outside the limits of its own data, because such a tap is now refused.

Tests should pin the boundaries with a balance of 120 and a maximum of 500: "10" and "120" submit 1000 and 12000, while "9.99", "120.01" and "12.345" submit nothing and each show their own message. Clearing the field after "100" must turn the button gray, and a tap must then ask for a valid amount. With a balance of 700, the field should open on "500" and "800" should be answered with the maximum. A balance of 5 should give the insufficient-balance message for any number typed.

@@ -3,8 +3,9 @@
  * entered amount is checked on every keystroke against a floor of 10, maxAmount and
  * availableCommission. titleInit parses a JSON intent extra into machineGuest and the two limits.
  * setupViews wires the input watcher and commit button, then binds the parsed data. A commit
- * scales the typed amount into amountFen and either submits it through MineViewModel or routes to
- * a mini-program link, depending on mode. When shareApplyMoneyRes emits, a success pop is shown.
+ * whose amount breaks a limit only shows a toast naming that limit. Any other commit scales the
+ * typed amount into amountFen and either submits it through MineViewModel or routes to a
+ * mini-program link, depending on mode. When shareApplyMoneyRes emits, a success pop is shown.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
@@ -27,6 +28,7 @@
 import cc.topop.sellevan.ui.base.view.activity.NewBaseVMActivity
 import cc.topop.sellevan.ui.mine.myinfo.view.MineViewModel
 import cc.topop.sellevan.ui.pop.TipsPop
+import java.math.BigDecimal
 
 class PutForwardActivity2(
     private val layoutId: Int = R.layout.activity_put_forward2
@@ -35,6 +37,24 @@
     companion object {
         val MODE_APPLY = 0
         val MODE_MINI_PROGRAM = 1
+
+        /** Lowest amount of a single application, in yuan. */
+        private const val MIN_AMOUNT = 10
+
+        /** Amounts are submitted in fen, so yuan can carry two decimal places at most. */
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Reasons why a typed amount cannot be applied for.
+     */
+    private enum class AmountProblem {
+        NOT_A_NUMBER,
+        BALANCE_TOO_LOW,
+        BELOW_MIN,
+        OVER_AVAILABLE,
+        OVER_MAX,
+        TOO_MANY_DECIMALS
     }
 
     /**
@@ -79,15 +99,12 @@
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setEnableRefresh(false)
         mBinding().oqsCommitRoundBtn.setOnClickListener { onCommitClick(it) }
-        // Sets the starting colour from availableCommission as it stands at this point; if no
-        // guest data was parsed, it is 0.0 and the button starts gray.
-        mBinding().oqsCommitRoundBtn.setCommonBtnType(
-            if (availableCommission >= 10) OqsCommonBtnType.TYPE_ORANGE else OqsCommonBtnType.TYPE_GRAY)
+        // An empty field starts gray; the prefill in bindGuestData fires the watcher, which then
+        // sets the colour for the real amount.
+        updateCommitButton()
         mBinding().edPutForwardPrice.setBackgroundResource(R.drawable.shape_ed_put_forward)
         mBinding().edPutForwardPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank string returns early, and a null one skips the colour update below.
-                if (s != null && s.toString().isBlank()) return
                 val text = mBinding().edPutForwardPrice.text.toString()
                 // Drop a leading zero, e.g. "05" becomes "5"
                 if (text.length == 2 && text.startsWith("0") && !text.contains(".")) {
@@ -95,19 +112,9 @@
                     // the range check.
                     mBinding().edPutForwardPrice.setText(text.substring(1))
                     mBinding().edPutForwardPrice.setSelection(mBinding().edPutForwardPrice.text.toString().length)
+                    return
                 }
-                s?.let {
-                    // Text that does not parse, such as a lone ".", returns and leaves the button
-                    // colour unchanged.
-                    val num = it.toString().toDoubleOrNull() ?: return
-                    // With maxAmount 500 and availableCommission 120, "100" turns the button
-                    // orange, while "150" and "9.9" turn it gray.
-                    mBinding().oqsCommitRoundBtn.setCommonBtnType(if (num >= 10 && num <= maxAmount && num <= availableCommission) {
-                        OqsCommonBtnType.TYPE_ORANGE
-                    } else {
-                        OqsCommonBtnType.TYPE_GRAY
-                    })
-                }
+                updateCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,13 +125,31 @@
         }
     }
 
+    /**
+     * Colours the commit button orange only for an amount that onCommitClick would accept. Blank
+     * or unparseable text, such as a lone ".", turns it gray.
+     */
+    private fun updateCommitButton() {
+        // With maxAmount 500 and availableCommission 120, "100" turns the button orange, while
+        // "150" and "9.9" turn it gray.
+        val amount = typedAmount()
+        mBinding().oqsCommitRoundBtn.setCommonBtnType(if (amount != null && findAmountProblem(amount) == null) {
+            OqsCommonBtnType.TYPE_ORANGE
+        } else {
+            OqsCommonBtnType.TYPE_GRAY
+        })
+    }
+
     private fun onCommitClick(view: View) {
-        // The typed value is scaled by 100 and rounded, so "12.5" becomes 1250; unparseable text
-        // ends the click.
-        val price = Math.round((mBinding().edPutForwardPrice.text.toString().toDoubleOrNull() ?: return) * 100)
-        // Zero and negative amounts are ignored, so nothing is submitted.
-        if (price <= 0L) return
-        amountFen = price
+        val amount = typedAmount()
+        val problem = if (amount == null) AmountProblem.NOT_A_NUMBER else findAmountProblem(amount)
+        if (amount == null || problem != null) {
+            ToastUtils.showShortToast(amountProblemText(problem ?: AmountProblem.NOT_A_NUMBER))
+            return
+        }
+        // Yuan to fen, so "12.5" becomes 1250. The decimals are already checked, so nothing is
+        // cut off here.
+        amountFen = amount.movePointRight(MAX_DECIMALS).toLong()
         onPutForwardViewClick()
     }
 
@@ -133,10 +158,9 @@
         maxAmount = ConvertUtil.converGuestPrice(eggGuestBean.share_plan?.max_redeem_amount ?: 0L).toDouble().toInt()
         // Recomputed from the bean so the limits always match the data being displayed.
         availableCommission = ConvertUtil.converGuestPrice(machineGuest?.available_commission ?: 0L).toDouble()
-        // The takeIf shows "0" rather than "0.0" when nothing is available; 88.5 shows as "88.5".
         mBinding().tvPutForwardMsg.text =
-            "注：当前可申请金额 ¥${availableCommission.takeIf { it != 0.0 } ?: 0}，每人每天仅限申请一次，" +
-                    "\n每次申请金额不可低于 ¥10、且不超过 ¥${maxAmount}。"
+            "注：当前可申请金额 ¥${availableCommissionText()}，每人每天仅限申请一次，" +
+                    "\n每次申请金额不可低于 ¥${MIN_AMOUNT}、且不超过 ¥${maxAmount}。"
         // The field is prefilled after the limits are set, so the watcher colours the button
         // against the current limits.
         focusPriceInput()
@@ -167,13 +191,49 @@
         }
     }
 
+    private fun typedAmount(): BigDecimal? =
+        mBinding().edPutForwardPrice.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Returns the first rule that the amount breaks, or null when it can be applied for.
+     */
+    private fun findAmountProblem(amount: BigDecimal): AmountProblem? = when {
+        // No amount can succeed in this case, so it is reported before the typed value is judged.
+        availableCommission < MIN_AMOUNT -> AmountProblem.BALANCE_TOO_LOW
+        amount < MIN_AMOUNT.toBigDecimal() -> AmountProblem.BELOW_MIN
+        // Only the lower of the two upper limits is reported, so following the message helps.
+        availableCommission <= maxAmount && amount > availableCommission.toBigDecimal() ->
+            AmountProblem.OVER_AVAILABLE
+        amount > maxAmount.toBigDecimal() -> AmountProblem.OVER_MAX
+        // Trailing zeros do not count, so "12.500" is accepted and "12.345" is not.
+        amount.stripTrailingZeros().scale() > MAX_DECIMALS -> AmountProblem.TOO_MANY_DECIMALS
+        else -> null
+    }
+
+    private fun amountProblemText(problem: AmountProblem): String = when (problem) {
+        AmountProblem.NOT_A_NUMBER -> "请输入正确的申请金额"
+        AmountProblem.BALANCE_TOO_LOW -> "当前可申请金额不足 ¥${MIN_AMOUNT}，暂时无法申请"
+        AmountProblem.BELOW_MIN -> "每次申请金额不可低于 ¥${MIN_AMOUNT}"
+        AmountProblem.OVER_AVAILABLE -> "申请金额不可超过当前可申请金额 ¥${availableCommissionText()}"
+        AmountProblem.OVER_MAX -> "每次申请金额不可超过 ¥${maxAmount}"
+        AmountProblem.TOO_MANY_DECIMALS -> "申请金额最多保留 ${MAX_DECIMALS} 位小数"
+    }
+
+    /**
+     * Gives "0" rather than "0.0" when nothing is available; 88.5 gives "88.5".
+     */
+    private fun availableCommissionText(): String =
+        "${availableCommission.takeIf { it != 0.0 } ?: 0}"
+
     fun showSuccessPop() {
         TipsPop(this, centerMsg = "申请成功！申请进度可在明细中查看。", cancelText = "").showOqsPop()
     }
 
     fun focusPriceInput() {
-        // Uses the same zero-to-"0" rule as the message line, so the field and the note agree.
-        mBinding().edPutForwardPrice.setText("${availableCommission.takeIf { it != 0.0 } ?: 0}")
+        // Starts from the highest amount both limits allow: the whole balance, written as in the
+        // note, or maxAmount when the balance is above it.
+        mBinding().edPutForwardPrice.setText(
+            if (availableCommission > maxAmount) maxAmount.toString() else availableCommissionText())
         mBinding().edPutForwardPrice.setSelection(mBinding().edPutForwardPrice.text.toString().length)
         mBinding().edPutForwardPrice.requestFocus()
         val inputManager = mBinding().edPutForwardPrice.context.getSystemService(
